The byte-array helpers can strip trailing zeros from a field, but nothing builds the opposite: a fixed-width field padded out to a given length. Callers that send fixed-size values have to allocate and copy by hand. Stripping also only recognises zero as padding, so fields filled with another value such as 0xFF come back with their filler still attached.

Please add a way to pad an array to an exact size with trailing zeros or a chosen fill byte, and let trailing-padding removal accept the same fill byte. The existing two-argument stripping call must behave exactly as it does today.

`noPadding(byte[] a, int maxSizeIndex)` has two modes. With a positive `maxSizeIndex` it truncates to that many bytes, or returns `a` itself when it is already short enough. With `maxSizeIndex <= 0` it asks the private `paddingIndex(a)` for the position just after the last non-zero byte and copies everything before it. When `paddingIndex` returns -1, for an empty or all-zero array, `c` stays null and the method returns null.

Two gaps follow from this. First, there is no inverse. A field that has to go out at a fixed width needs a new array of the right size and a copy, and `concat` cannot help because it only joins what it is given. Second, `paddingIndex` hard-codes the test `a[j] != 0`, so zero is the only value it treats as padding. Many fixed-width fields are filled with 0xFF, and `noPadding` cannot strip those.

For example, take `a = [0x31, 0x32, 0xFF, 0xFF]` and `maxSizeIndex = 0`. Today `paddingIndex` looks at `a[3]`, which is -1 as a signed byte and not 0, so it returns 4. The caller gets a four-byte copy with the filler still in it. With an 0xFF padding byte, the scan passes indices 3 and 2, stops at `a[1] = 0x32`, returns 2, and the result is `[0x31, 0x32]`.

I treat both gaps as one feature, fixed-width padded fields. Both directions take the same parameter: the byte used as filler. I add a three-argument `noPadding(byte[] a, int maxSizeIndex, byte paddingByte)` that holds the existing body. The two-argument `noPadding` becomes a one-line delegation that passes `(byte) 0`. That keeps the public name and signature, and every existing caller gets the same result, including null for all-zero input and `a` itself when it already fits under `maxSizeIndex`.

`paddingIndex` is private, so I change its signature directly instead of overloading it. It takes `paddingByte` and compares `a[j] != paddingByte`. Both sides are bytes promoted to int the same way, so `(byte) 0xFF` matches array elements holding 0xFF with no masking. Its javadoc, the example comment inside it and the `// all values is zero` remark all describe zero explicitly, so I reword them in terms of the padding byte. I do the same for the comment in `noPadding` that says an all-zero array yields -1. That becomes an array made only of the padding byte, which is now the accurate condition.

One alternative is a public `paddingIndex` that callers combine with `subArray` themselves. I reject it because `subArray(arrays, startIndex, endIndex)` treats its third argument as a length despite the name, and each caller would have to handle -1 separately. Wrapping the logic in `noPadding` keeps that contract in one place. I also considered a padding helper built on `concat(byte[]...)`, joining the input with a filler array. That allocates twice and cannot truncate.

For the new direction I add `padding(byte[] a, int size)`, which pads with zeros, and `padding(byte[] a, int size, byte paddingByte)`. The pair mirrors the `noPadding` overloads, so the zero case stays short at call sites. The three-argument form returns null for a null input, matching how `concat(byte[], byte[])` and `noPadding` treat null. It allocates `new byte[size]`, copies `Math.min(a.length, size)` bytes from the front, and fills the rest with the padding byte through `Arrays.fill(c, copyLength, size, paddingByte)`. A fresh Java array is already all zeros, so the fill only runs when the padding byte is non-zero. This needs an import of `java.util.Arrays`, which is in the standard library.

I decide three behaviours explicitly. When `a` is longer than `size`, I truncate to `size`. That matches what `noPadding` does with a positive `maxSizeIndex`, and "exactly size bytes" stays a guarantee the caller can use for a fixed field. When `a.length == size`, I still return a new array rather than `a`. Callers of a padding helper are likely to write into the result afterwards, and a result that sometimes aliases the input would be a trap. A negative `size` would otherwise surface as a NegativeArraySizeException from the allocation, so I throw an IllegalArgumentException that names the bad value. A size of zero is allowed and gives an empty array.

Example values for the new code: `padding([1, 2], 4)` gives `[1, 2, 0, 0]`. `padding([1, 2], 4, (byte) 0xFF)` gives `[1, 2, -1, -1]`. `padding([1, 2, 3], 2)` gives `[1, 2]`. `padding([], 3, (byte) 0xFF)` gives `[-1, -1, -1]`. `padding(null, 4)` gives null. If the last byte of `x` differs from `p`, the two directions round-trip: `noPadding(padding(x, n, p), 0, p)` returns `x` for any `n >= x.length`. If `x` itself ends in `p`, that tail is stripped as well. The javadoc on the three-argument `noPadding` gives 0 and 0xFF as example values so the meaning of `paddingByte` is clear.

The existing call sites of this class only use `concat` with a one-byte request code or an empty prefix. Neither touches the changed methods, so they compile and behave as before. The two-argument `noPadding` keeps its exact signature, so any other callers in the program still resolve to it. Overload resolution is not ambiguous because the three-argument form needs an explicit `byte`.

Tests should cover the following. The two-argument `noPadding` is unchanged for `[5, 0, 7, 0, 0]`, which gives `[5, 0, 7]`, and for an all-zero array, which gives null. With `(byte) 0xFF`, `[0x31, 0x32, 0xFF, 0xFF]` gives `[0x31, 0x32]`, and an all-0xFF array gives null. For `padding`: zero fill, non-zero fill, exact-length input returning a distinct array, truncation of longer input, size zero, null input, and the IllegalArgumentException for a negative size. A round-trip test through `padding` and `noPadding` with the same padding byte would tie the two directions together.

@@ -1,4 +1,6 @@
 package melsatro.co.uk.infinivocgm2.util;
+
+import java.util.Arrays;
 
 public class ArrayUtils {
 
@@ -27,6 +29,18 @@
      *            maxSizeIndex&lt;=0,use paddingIndex
      */
     public static byte[] noPadding(byte[] a, int maxSizeIndex) {
+        return noPadding(a, maxSizeIndex, (byte) 0);
+    }
+
+    /**
+     * byte array removes trailing padding bytes
+     *
+     * @param maxSizeIndex
+     *            maxSizeIndex&lt;=0,use paddingIndex
+     * @param paddingByte
+     *            the fill value stripped from the end, e.g. 0 or (byte) 0xFF
+     */
+    public static byte[] noPadding(byte[] a, int maxSizeIndex, byte paddingByte) {
         if (a == null) {
             return null;
         }
@@ -40,8 +54,8 @@
             }
         } else {
             // find paddingIndex
-            int paddingIndex = paddingIndex(a);
-            // An empty or all-zero array yields -1 here, so the method returns null.
+            int paddingIndex = paddingIndex(a, paddingByte);
+            // An empty array, or one made only of paddingByte, yields -1 here, so the method returns null.
             if (paddingIndex > 0) {
                 c = new byte[paddingIndex];
                 System.arraycopy(a, 0, c, 0, paddingIndex);
@@ -51,16 +65,16 @@
     }
 
     /**
-     * @return index after the last non-zero byte, or -1 if all bytes are zero
+     * @return index after the last byte that differs from paddingByte, or -1 if all bytes equal paddingByte
      */
-    private static int paddingIndex(byte[] a) {
-        // Scans from the end. Example: [5,0,7,0,0] gives 3. An empty array gives -1.
+    private static int paddingIndex(byte[] a, byte paddingByte) {
+        // Scans from the end. Example with paddingByte 0: [5,0,7,0,0] gives 3. An empty array gives -1.
         for (int j = a.length - 1; j >= 0; j--) {
-            if (a[j] != 0) {
+            if (a[j] != paddingByte) {
                 return j + 1;
             }
         }
-        return -1;// all values is zero
+        return -1;// all values are paddingByte
     }
 
     /**
@@ -108,4 +122,38 @@
         System.arraycopy(bytes, startIndex, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Pad a byte array with trailing zeros to a fixed size
+     *
+     * @return null if a is null
+     */
+    public static byte[] padding(byte[] a, int size) {
+        return padding(a, size, (byte) 0);
+    }
+
+    /**
+     * Pad a byte array with trailing paddingByte values to a fixed size.
+     * The result is always a new array of exactly size bytes; if a is longer
+     * than size it is truncated, as noPadding does with maxSizeIndex.
+     * Example: [1,2] padded to 4 with 0 gives [1,2,0,0].
+     *
+     * @return null if a is null
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static byte[] padding(byte[] a, int size, byte paddingByte) {
+        if (a == null) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        byte[] c = new byte[size];
+        int copyLength = Math.min(a.length, size);
+        System.arraycopy(a, 0, c, 0, copyLength);
+        if (paddingByte != 0) {
+            Arrays.fill(c, copyLength, size, paddingByte);
+        }
+        return c;
+    }
 }
